The sign-in panel is the screen's most used path, yet its tests stop at one good and one bad password. Nothing checks that a refused password can be followed by a working one, that empty fields send nothing, or that the timeout dialog's retry also resends a sign-in. A cancelled child scan after registration is not covered, and the forgot-password back link is never shown to return to sign-in. The timeout test also leaves the global server root pointing at a dead port if any wait fails. These gaps should be closed.

The test class drives SignupActivity through its three panels against a stub server. Sign-in has two cases. signInWithTheRightPasswordOpensTheDashboardWithTheFirstChild checks the login JSON, the stored user data and the dashboard intent. aWrongPasswordShowsTheServerMessageAndStoresNothing checks that a status 0 answer is toasted verbatim and that nothing is stored. Registration has the device check and the scanner hand-off. Forgot password walks through both steps twice. The last test sends the forgot request to a closed port, waits for the dialog carrying buttonExitApp, and retries.

Several sign-in behaviours a user meets every day are not pinned down. The first is recovery. After "Incorrect password" the user fixes the password and presses the button again. If the screen kept a flag set or left a half-finished state after a failure, the second press would do nothing, and no test would notice. A test should refuse the first press, swap in a good login answer, and press again. It should then assert that the dashboard starts and that the stored password is the one that worked. The forgot test already swaps its stub answer between steps with stub.put, so the same approach fits here. For the example inputs "wrong1" then "secret99", the first press toasts "Incorrect password", leaves the screen unfinished and keeps login_ll visible. The second press finishes the screen, and getString(activity, "password", "") gives "secret99".

The second gap is local validation on sign-in. The registration test shows that a five-digit mobile number is refused synchronously with a toast and no request. Sign-in has no equivalent. I want three presses: both fields empty, only an address, and only a password. Each press should produce a toast and no tabletregistration request. I call ShadowToast.reset() before each press so that every attempt has to raise its own toast instead of relying on the one before. I assert only that a toast exists, not its text. The login prompts' wording is not pinned anywhere in these tests, and I do not want to guess it. Like the mobile-number check, the assertions run straight after the click, on the assumption that validation is synchronous. At the end the test also asserts that no activity was started, no user data was stored and the screen is not finishing.

The third gap is the timeout dialog. Only the forgot request is shown to raise it and retry. Sign-in almost certainly goes through the same request path, since it posts to the same tabletregistration endpoint. Still, a dialog that retried only some requests, or retried with stale fields, would be a real bug. A new test points the root at a closed port, signs in, and waits for buttonExitApp. It checks that no request reached the stub and that nothing is stored yet. It then restores the root, presses retry, and expects the dashboard, a login body with "lena@home.test" in email_address, and the parent id 501 stored.

Both timeout tests need a port with nothing listening on it. The existing test builds one inline with a ServerSocket on port 0 that it closes straight away. I move that into a small helper, closedRoot, that returns the whole root string, for example "http://127.0.0.1:" plus the port plus "/". The explanatory comment moves with it. A helper is simpler than two copies of the try-with-resources block, and it keeps the port and the root format in one place.

That exposes a weakness in the existing timeout test. PPUConstants.setServerRoot is global. Today the test restores the stub's url only on the happy path, just before the retry. If the dialog never appears and waitFor fails, the root stays on the dead port. Whether StubServerRule resets it between tests still has to be checked; probably it sets it once when the server starts. If it does not reset it, a single failure would spread timeouts into unrelated tests. I wrap the closed-root stretch of both timeout tests in try/finally so that the stub's url is always put back. The mid-test restore before the retry stays, because the retry itself depends on it. The finally block also runs on the happy path, and setting the same url twice is harmless.

The fourth gap is after registration. The registering test feeds RESULT_OK back from the scanner and asserts that the screen finishes. The other outcome is not covered. A parent who backs out of the scanner without linking a child should stay on the sign-up screen, not be dropped out of it. The parent record written before the scanner opened should still be there. A new test registers exactly as the existing one does, feeds RESULT_CANCELED, and asserts that isFinishing is false and that user id "501" is still stored. That needs assertFalse, and the toast checks need assertNotNull, so both static imports are added next to the others.

The fifth gap is the forgot-password back link. The forgot test presses forgot_back_tv and then at once presses forgot_password_tv, so it never checks where the back link goes. I add assertions between the two presses that login_ll is visible and forgot_ll is gone. At the end of the forgot test, where a successful validation step already waits for login_ll to become visible, I also assert that forgot_ll is gone. Both panels being visible together would be a layout bug the current wait would miss. I expect GONE rather than INVISIBLE because the test already expects GONE for the hidden OTP field, which suggests the screen hides views with GONE.

With a sign-in test that presses the button twice, and a timeout test that signs in, the three lines of typing the address, typing the password and clicking login_bt appear often enough to deserve a helper, signIn. I use it in the two existing sign-in tests as well. What they type and click stays exactly the same, so their checks are unchanged. I leave the registration typing inline. The refused-device test types a different set of fields from the full registration, and a shared helper would hide that difference.

I considered turning the sign-in variations into one parameterised test. The cases differ in what they wait for: a toast, isFinishing, or a dialog. They also differ in which stub answers they swap and when. Separate methods in the style the class already uses read better, and each name says what behaviour is expected.

The new sign-in tests stub login.json under Accounts.REGISTRATION and build answers with Accounts.parent and Accounts.child in the same way as the existing good sign-in. They therefore depend on nothing the file does not already use. The cancelled-scanner test reuses the exact checkdevice and register answers from the registering test. The new timeout test waits on ShadowDialog.getLatestDialog().findViewById(R.id.buttonExitApp) in the same form as the existing one, so it relies on waitFor behaving as it already does there.

A few edge cases matter. In the recovery test the first request has been answered before the stub changes, because the test waits for the refusal toast by its text before calling stub.put. There is no race where the second answer could reach the first press. In the empty-field test an asynchronous request would not yet be recorded when the null assertion runs. The test therefore pins synchronous validation and does not prove that no request is ever sent, and that limit is accepted here as it is in the existing mobile-number check. In the login timeout test, getNextStartedActivity after the retry is the dashboard, because the failed attempt started nothing.

No existing check is loosened. Every assertion in the current tests stays, the forgot test only gains assertions, and the timeout test keeps its mobile-type and value checks after the finally block. The effect on the program is stronger coverage of SignupActivity's sign-in, scanner-cancel and back-navigation paths, plus a global server root that is always restored when a timeout test ends.

@@ -10,6 +10,8 @@
 package com.mivinex.parentapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills both sign-in fields and presses the sign-in button. */
+    private static void signIn(SignupActivity activity, String user, String password) {
+        type(activity, R.id.login_user_et, user);
+        type(activity, R.id.login_password_et, password);
+        activity.findViewById(R.id.login_bt).performClick();
+    }
+
+    /**
+     * Binding to port 0 gets a free port from the system. Closing the socket straight away leaves
+     * nothing listening there, so requests sent to the returned root fail to connect.
+     */
+    private static String closedRoot() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     @Test
     public void signInWithTheRightPasswordOpensTheDashboardWithTheFirstChild() throws Exception {
         // The login answer lists two children, so the test can check that the first one listed
@@ -78,9 +99,7 @@
         stub.put(Accounts.REGISTRATION + "/login.json", Accounts.parent("",
                 Accounts.child("21", "Tara", ""), Accounts.child("22", "Omar", "")));
         SignupActivity activity = open();
-        type(activity, R.id.login_user_et, "lena@home.test");
-        type(activity, R.id.login_password_et, "secret99");
-        activity.findViewById(R.id.login_bt).performClick();
+        signIn(activity, "lena@home.test", "secret99");
         // A successful sign-in finishes the screen, so isFinishing is the wait condition, and the
         // dashboard is the next started activity.
         Accounts.waitFor(() -> activity.isFinishing());
@@ -107,15 +126,70 @@
         // A status 0 answer to login is shown by toasting the server's message verbatim.
         stub.put(Accounts.REGISTRATION + "/login.json", "{\"status\":0,\"response_code\":10002,\"message\":\"Incorrect password\"}");
         SignupActivity activity = open();
-        type(activity, R.id.login_user_et, "lena@home.test");
-        type(activity, R.id.login_password_et, "wrong1");
-        activity.findViewById(R.id.login_bt).performClick();
+        signIn(activity, "lena@home.test", "wrong1");
         Accounts.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
         // A failed sign-in starts no activity and leaves no user data stored.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SharedPreferenceHelper.getUserDataItem(activity));
+    }
+
+    @Test
+    public void aFailedSignInCanBeFollowedByASuccessfulOne() throws Exception {
+        // The first answer refuses the password. The test swaps in a good answer before the
+        // second press, the same way the forgot-password test swaps its answers between steps.
+        String login = Accounts.REGISTRATION + "/login.json";
+        stub.put(login, "{\"status\":0,\"response_code\":10002,\"message\":\"Incorrect password\"}");
+        SignupActivity activity = open();
+        signIn(activity, "lena@home.test", "wrong1");
+        Accounts.waitFor(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open on the sign-in panel.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_ll).getVisibility());
+
+        stub.put(login, Accounts.parent("", Accounts.child("21", "Tara", "")));
+        signIn(activity, "lena@home.test", "secret99");
+        Accounts.waitFor(() -> activity.isFinishing());
+
+        // The failed press started nothing, so the dashboard is the next started activity.
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JSONObject sent = new JSONObject(stub.server().last("v1.4/tabletregistration").body);
+        assertEquals("login", sent.getString("action"));
+        assertEquals("lena@home.test", sent.getJSONObject("login_details").getString("email_address"));
+        // The stored password is the one that worked, not the refused one.
+        assertEquals("secret99", SharedPreferenceHelper.getString(activity, "password", ""));
+        assertEquals("Tara", SharedPreferenceHelper.getCurrentChild(activity).getChildName());
+    }
+
+    @Test
+    public void signingInWithAnEmptyFieldSendsNothing() throws Exception {
+        stub.put(Accounts.REGISTRATION + "/login.json", Accounts.parent("", Accounts.child("21", "Tara", "")));
+        SignupActivity activity = open();
+        // Each press must raise its own prompt, so earlier toasts are cleared first. The checks
+        // run straight after the click, as the mobile-number check does, because validation is
+        // synchronous.
+        ShadowToast.reset();
+        activity.findViewById(R.id.login_bt).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(stub.server().last("tabletregistration"));
+
+        // An address without a password is refused in the same way.
+        ShadowToast.reset();
+        signIn(activity, "lena@home.test", "");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(stub.server().last("tabletregistration"));
+
+        // So is a password without an address.
+        ShadowToast.reset();
+        signIn(activity, "", "secret99");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(stub.server().last("tabletregistration"));
+
+        // None of the refused presses starts an activity, stores user data or closes the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SharedPreferenceHelper.getUserDataItem(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -156,6 +230,28 @@
     }
 
     @Test
+    public void cancellingTheScannerKeepsSignUpOpen() throws Exception {
+        stub.put("school_lms/public/api/v1.0/checkdevice.json", "{\"status\":1,\"response_code\":1,\"message\":\"ok\"}");
+        stub.put(Accounts.REGISTRATION + "/register.json", Accounts.parent(""));
+        SignupActivity activity = open();
+        activity.findViewById(R.id.go_to_signup_tv).performClick();
+        type(activity, R.id.register_name_et, "Lena Park");
+        type(activity, R.id.register_email_et, "lena@home.test");
+        type(activity, R.id.register_mobile_et, "9876543210");
+        type(activity, R.id.register_password_et, "secret99");
+        activity.findViewById(R.id.register_bt).performClick();
+        Accounts.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScannedBarcodeActivity.class.getName(), next.getComponent().getClassName());
+        // Backing out of the scanner without linking a child does not end sign-up.
+        shadowOf(activity).receiveResult(next, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The parent stored before the scanner opened is kept.
+        assertEquals("501", SharedPreferenceHelper.getUserDataItem(activity).getUserDetails().getUserId());
+    }
+
+    @Test
     public void aRefusedDeviceOrABadNumberSendsNoRegistration() throws Exception {
         // A status 0 device check carries the message that the screen is expected to toast.
         stub.put("school_lms/public/api/v1.0/checkdevice.json", "{\"status\":0,\"message\":\"Device limit reached\"}");
@@ -229,6 +325,9 @@
         // Leaving and reopening resets the panel to its first step, with the OTP field hidden
         // again.
         activity.findViewById(R.id.forgot_back_tv).performClick();
+        // The back link returns to the sign-in panel and hides the forgot panel.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.forgot_ll).getVisibility());
         activity.findViewById(R.id.forgot_password_tv).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.forgot_otp_et).getVisibility());
         type(activity, R.id.forgot_value_et, "9123456780");
@@ -247,38 +346,66 @@
         Accounts.waitFor(() -> activity.findViewById(R.id.login_ll).getVisibility() == View.VISIBLE);
         assertEquals("2468", new JSONObject(stub.server().last("tabletregistration").body).getJSONObject("forgot_details").getString("otp_code"));
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        // Only the sign-in panel is left showing.
+        assertEquals(View.GONE, activity.findViewById(R.id.forgot_ll).getVisibility());
     }
 
     @Test
     public void theTimeoutDialogsRetrySendsTheRequestAgain() throws Exception {
         stub.put(Accounts.REGISTRATION + "/forgot_password.json", "{\"status\":1,\"response_code\":0,\"message\":\"Code sent to your email\"}");
         SignupActivity activity = open();
-        // Binding to port 0 gets a free port from the system. Closing the socket straight away
-        // leaves nothing listening there, so requests sent to that root fail to connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // setServerRoot changes the root used for later requests, so the forgot request goes to
         // the closed port.
-        PPUConstants.setServerRoot("http://127.0.0.1:" + closedPort + "/");
-        activity.findViewById(R.id.forgot_password_tv).performClick();
-        type(activity, R.id.forgot_value_et, "9876543210");
-        activity.findViewById(R.id.forgot_submit_bt).performClick();
-        // The test waits for the dialog that carries buttonExitApp, and no request reaches the
-        // stub before it appears.
-        Accounts.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonExitApp) != null);
-        assertNull(stub.server().last("tabletregistration"));
-
-        // The root is restored before the retry, so the resent request reaches the stub.
-        PPUConstants.setServerRoot(stub.server().url());
-        // buttonExitApp in this dialog acts as the retry and sends the forgot request again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonExitApp).performClick();
-        Accounts.waitFor(() -> activity.findViewById(R.id.forgot_otp_et).getVisibility() == View.VISIBLE);
+        PPUConstants.setServerRoot(closedRoot());
+        try {
+            activity.findViewById(R.id.forgot_password_tv).performClick();
+            type(activity, R.id.forgot_value_et, "9876543210");
+            activity.findViewById(R.id.forgot_submit_bt).performClick();
+            // The test waits for the dialog that carries buttonExitApp, and no request reaches the
+            // stub before it appears.
+            Accounts.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonExitApp) != null);
+            assertNull(stub.server().last("tabletregistration"));
+
+            // The root is restored before the retry, so the resent request reaches the stub.
+            PPUConstants.setServerRoot(stub.server().url());
+            // buttonExitApp in this dialog acts as the retry and sends the forgot request again.
+            ShadowDialog.getLatestDialog().findViewById(R.id.buttonExitApp).performClick();
+            Accounts.waitFor(() -> activity.findViewById(R.id.forgot_otp_et).getVisibility() == View.VISIBLE);
+        } finally {
+            // The root is global, so it is put back even when a wait above fails.
+            PPUConstants.setServerRoot(stub.server().url());
+        }
         JSONObject details = new JSONObject(stub.server().last("tabletregistration").body).getJSONObject("forgot_details");
         // A value made of digits is typed as mobile, while the address in the earlier test was
         // typed as email.
         assertEquals("mobile", details.getString("type"));
         assertEquals("9876543210", details.getString("value"));
     }
+
+    @Test
+    public void theTimeoutDialogsRetryAlsoResendsASignIn() throws Exception {
+        stub.put(Accounts.REGISTRATION + "/login.json", Accounts.parent("", Accounts.child("21", "Tara", "")));
+        SignupActivity activity = open();
+        PPUConstants.setServerRoot(closedRoot());
+        try {
+            signIn(activity, "lena@home.test", "secret99");
+            Accounts.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonExitApp) != null);
+            // Nothing reached the stub and nothing is stored while the sign-in is unanswered.
+            assertNull(stub.server().last("tabletregistration"));
+            assertNull(SharedPreferenceHelper.getUserDataItem(activity));
+
+            // With the root restored, the retry sends the same sign-in to the stub.
+            PPUConstants.setServerRoot(stub.server().url());
+            ShadowDialog.getLatestDialog().findViewById(R.id.buttonExitApp).performClick();
+            Accounts.waitFor(() -> activity.isFinishing());
+        } finally {
+            PPUConstants.setServerRoot(stub.server().url());
+        }
+
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JSONObject sent = new JSONObject(stub.server().last("v1.4/tabletregistration").body);
+        assertEquals("login", sent.getString("action"));
+        assertEquals("lena@home.test", sent.getJSONObject("login_details").getString("email_address"));
+        assertEquals("501", SharedPreferenceHelper.getUserDataItem(activity).getUserDetails().getUserId());
+    }
 }
